The cache-clearing test only covers the case where external storage is mounted and both cache folders are counted. The comment in that test says the mount state decides whether the external cache folder is counted at all. Nothing checks the other side: a device with no external storage. On such a device the settings screen should still show the size of the inner cache folder, and confirming the dialog should empty that folder. The screen must not break or miscount because the external folder is missing. This case should be covered so a change in how the external folder is handled cannot slip through unnoticed.

Today `clearCache` first calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`. It then writes 2048 bytes into an `img` folder under `getCacheDir()` and 1024 bytes into `getExternalCacheDir()`, and expects the `tvcache` label to read "3KB". After that it runs the cancel path and the confirm path. The comment above the mount call explains the reason for it: with storage mounted, the external cache folder exists and is counted. That states outright that the count depends on the storage state. Yet only the mounted branch is ever exercised.

The opposite branch is where a regression is most likely to hide. When storage is not mounted, `getExternalCacheDir()` probably returns null or a folder that should be ignored. The settings code then has to either skip it or fail. A size routine that sums both folders without checking could throw or count stale data. A clearing routine could try to delete through a null folder. Neither would show up in the existing test.

I want a second test beside `clearCache` that sets the state to `Environment.MEDIA_REMOVED` and writes a single 2048-byte file into the same `img` subfolder of the inner cache. The settings label should then read "2KB", since the external folder contributes nothing. I set the state explicitly instead of relying on the shadow's default. The point of the test is the missing storage, and an explicit call makes that plain and keeps it independent of the default. I do not touch `getExternalCacheDir()` in this test at all. When storage is removed it may be null, and `file(...)` would fail on a null parent, which would test the helper rather than the app.

The new test follows the same shape as the mounted one, so a reader can compare them directly. Cancel must close the dialog and leave the file and the "2KB" label alone. Confirm must close the dialog, show "0KB", and delete the file. After `back()`, a freshly opened settings screen must also show "0KB", which proves the size is read from disk again rather than just reset in the label. For one example input, the mounted test gives 2048 + 1024 bytes, shown as "3KB". The new test gives 2048 bytes alone, shown as "2KB" before confirm and "0KB" after it.

Reading the label is repeated often enough to deserve a small helper. I add `cacheSize(SettingsActivity)`, which returns `text(settings, R.id.tvcache)`, using the same `text` helper the agreement checks already use. The new test relies on it throughout. In `clearCache` I use it only for the last assertion, where the current line casts `openSettings(main).findViewById(R.id.tvcache)` to `TextView` inline. That keeps the check identical while making the two tests read alike. The other assertions in `clearCache` keep the `size` TextView they already hold, so no check there changes.

I considered folding the unmounted case into `clearCache` itself by toggling the state midway. That would mix two device setups in one run, and a failure would not say which one broke. A separate test method is clearer and costs little.

One edge case is the exact text for 2048 bytes. The existing test shows 3072 bytes formatted as "3KB" and an empty cache as "0KB", so whole kilobytes are printed without decimals, and "2KB" follows the same pattern. The inner file again sits in an `img` subfolder, which the existing test already shows is emptied by confirm. I do not go deeper in nesting, since that would test something else. The new test also assumes that nothing else writes to the inner cache during launch. The existing exact "3KB" assertion already depends on the same assumption.

The file's header comment lists the helpers and what the tests cover, so it has to name `cacheSize` and mention the removed-storage case. No import is needed: `Environment`, `ShadowEnvironment`, `ShadowDialog` and `Dialog` are all already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings rows through the UI: cache clearing, feedback, the about screen and the user
- * agreement. openSettings reaches the screen through the mine tab. file writes a zero-filled file
- * of the given size, creating its parent folders. assertAgreement checks the title and text of the
- * agreement screen.
+ * Tests the settings rows through the UI: cache clearing with and without external storage,
+ * feedback, the about screen and the user agreement. openSettings reaches the screen through the
+ * mine tab. file writes a zero-filled file of the given size, creating its parent folders.
+ * cacheSize reads the cache label of a settings screen. assertAgreement checks the title and text
+ * of the agreement screen.
  */
 package com.zenlanor.nijigen;
 
@@ -48,6 +49,10 @@
         return f;
     }
 
+    private static String cacheSize(SettingsActivity settings) {
+        return text(settings, R.id.tvcache);
+    }
+
     /** The settings show the size of both cache folders; cancel keeps them, confirm empties them and shows 0KB. */
     @Test
     public void clearCache() throws IOException {
@@ -77,7 +82,34 @@
         assertEquals("0KB", size.getText().toString());
         assertFalse(inner.exists() || outer.exists());
         back();
-        assertEquals("0KB", ((TextView) openSettings(main).findViewById(R.id.tvcache)).getText().toString());
+        assertEquals("0KB", cacheSize(openSettings(main)));
+    }
+
+    /** Without external storage only the inner cache folder is counted, kept on cancel and emptied on confirm. */
+    @Test
+    public void clearCacheWithoutExternalStorage() throws IOException {
+        // Removed storage leaves the external cache folder out, so only the 2048 bytes in the
+        // inner folder count and show as 2KB. The external folder is not touched here.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        MainActivity main = launch();
+        File inner = file(new File(main.getCacheDir(), "img"), "a.png", 2048);
+        SettingsActivity settings = openSettings(main);
+        assertEquals("2KB", cacheSize(settings));
+
+        tap(settings, R.id.rl_cache);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(inner.exists());
+        assertEquals("2KB", cacheSize(settings));
+
+        tap(settings, R.id.rl_cache);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.btn_confirm));
+        assertFalse(dialog.isShowing());
+        assertEquals("0KB", cacheSize(settings));
+        assertFalse(inner.exists());
+        back();
+        assertEquals("0KB", cacheSize(openSettings(main)));
     }
 
     /** Feedback needs a login; blank text is refused, then the text is sent and the screen closes. */
